The visibility observer works out each default three or four times. The defaults bits are tested again and again, the nulling of omitted arguments happens in one branch only, and the resolved values are then copied into a second set of final locals for the restart lambda. The lifecycle owner is also read twice, once into a local and once inline as the effect key. This makes the function hard to follow and easy to break when a parameter changes. Each default should be resolved once and used everywhere, with no change in what callers see.

Today the function takes three optional parameters. The `defaults` bits 1, 2 and 4 say which ones were left out. Those bits are tested in two separate places. The first is when `$dirty` is built: `(defaults & 1) != 0`, `(defaults & 2) != 0` and `(defaults & 4) != 0`. The second is in the non-skipping branch, where `obj`, `zeroArgFunction` and `zeroArgFunction2` are set to null. The skip condition tests the first bit a third time, written differently as `(defaults & 1) == 1`. The first and third tests mean the same thing, but the difference in spelling makes a reader stop to check.

After the nulling, the branch copies the two actions into `onStartAction` and `onStopAction` so the effect lambda can capture them. Then, outside the branch, the function copies the same three parameters again into `key`, `onStartAction2` and `onStopAction2` for the restart lambda. That is two sets of finals for the same values, and they are declared in two scopes.

The lifecycle owner shows the same pattern. It is consumed into `current2`, which the effect lambda uses. Then `current.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())` is written out again as the second key of `DisposableEffect`. Both reads return the same owner, so the second one only adds noise. It also opens the door to a future change that makes the key and the observed owner differ.

The root cause is that the parameters are reassigned in place, and Java lambdas need effectively final captures. So every capture point needs its own copy. My plan is to resolve the defaults once, at the top of the function. I will add three booleans, `keyOmitted`, `onStartOmitted` and `onStopOmitted`. From them I will build three finals: `key`, `onStartAction` and `onStopAction`, each null when omitted and the passed value otherwise. Everything after that reads only these. The `$dirty` checks use the booleans. The skip condition uses `keyOmitted`. `DisposableEffect` is keyed on `key` and `current2`. The effect lambda keeps capturing `onStartAction`, `onStopAction` and `current2` under the names it already uses, so its body needs no change. The restart lambda passes `key`, `onStartAction` and `onStopAction`. The in-place nulling block and the second set of finals both go away.

Another option would be to keep the nulling where it is and only merge the two sets of finals. That does not work well. The effect's finals sit inside the else branch and the restart lambda is built after it, so one of the two copies would still be needed. Resolving before the branch is the only placement that serves both lambdas with one set. I also thought about leaving `(defaults & 1) == 1` as it is. It reads the same bit as the other tests, so sharing one boolean is a direct simplification, not a change of meaning.

The main thing to get right is that moving the resolution ahead of the skip check changes nothing observable. On the skipping path, the old code left the omitted parameters as the caller passed them, and the restart lambda captured those raw values. Now it captures null for them. The restart passes the original `defaults` back in, so on the rerun the omitted parameters resolve to null again either way. The restart ends up with the same values as before. The `current.changed(...)` calls only run for parameters that are not omitted. For those, the resolved value is the passed value, so comparing `onStartAction` instead of `zeroArgFunction` records the same slot in the composer.

A worked case helps here. One caller passes `null` and a back action as the first action, with `changed` 0 and `defaults` 5. Under both versions, `$dirty` starts at 0, gets 2 for the omitted key and 384 for the omitted second action, and then 16 or 32 for the first action depending on `current.changed(...)`. If the action is unchanged, `$dirty` is 402, and 402 & 731 is 146. A skipping composer skips. If it changed, `$dirty` is 418, and 418 & 731 is 130. The effect path runs with key null, the action as the start action and null as the stop action. The example in the existing comment also still holds under the new booleans: `defaults` 7 and `changed` 0 give 434, and 434 & 731 is 146.

One local stays as it is. `int compositionKey = ComposerKt.key;` is not touched by this work, so I leave it alone. Its name does not clash with the new `key` local, because it reads a qualified static field. The anonymous restart class still declares its own `composer` parameter. That shadows the outer one exactly as it does now, which Java allows for anonymous classes.

Two comments need checking. The one about the effect restarting says it restarts "only when obj or the owner changes". The key is now the resolved `key`, so I will reword it to say the key, and keep the point that new actions with the same key and owner are not picked up. The javadoc's statement that each omitted parameter becomes null is still true. The skipping comment still holds too: the key's change state is never computed, so skipping still requires the key to be omitted.

No public signature changes, so callers compile and behave as before. A test should compose the function with `defaults` 5 and a stable action. It should check that the effect is set up once and that recomposition skips. It should then change the key and check that the old observer is removed and a new one is added with the current actions. Finally, it should trigger a restart after a skip and check that the restart still sees null for the omitted parameters.

@@ -28,48 +28,41 @@
      */
     public static final void VisibilityObserver(Object obj, Function0<Unit> zeroArgFunction, Function0<Unit> zeroArgFunction2, Composer composer, final int changed, final int defaults) {
         Composer current = composer.startRestartGroup(940001028);
+        final boolean keyOmitted = (defaults & 1) != 0;
+        final boolean onStartOmitted = (defaults & 2) != 0;
+        final boolean onStopOmitted = (defaults & 4) != 0;
+        final Object key = keyOmitted ? null : obj;
+        final Function0<Unit> onStartAction = onStartOmitted ? null : zeroArgFunction;
+        final Function0<Unit> onStopAction = onStopOmitted ? null : zeroArgFunction2;
         int $dirty = changed;
-        if ((defaults & 1) != 0) {
+        if (keyOmitted) {
             $dirty |= 2;
         }
         // An omitted action counts as unchanged (48 or 384). A passed one is compared only when
         // the caller's flags for it are unknown, giving 32 or 256 when changed and 16 or 128 when
         // not.
-        if ((defaults & 2) != 0) {
+        if (onStartOmitted) {
             $dirty |= 48;
         } else if ((changed & 112) == 0) {
-            $dirty |= current.changed(zeroArgFunction) ? 32 : 16;
+            $dirty |= current.changed(onStartAction) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        if (onStopOmitted) {
             $dirty |= 384;
-        } else {
-            if ((changed & 896) == 0) {
-                $dirty |= current.changed(zeroArgFunction2) ? 256 : 128;
-            }
+        } else if ((changed & 896) == 0) {
+            $dirty |= current.changed(onStopAction) ? 256 : 128;
         }
         // Skipping needs obj to be left out, since its change state is never computed otherwise.
         // For example, defaults = 7 with changed = 0 gives $dirty 434, and 434 & 731 is 146, so a
         // skipping composer skips.
-        if ((defaults & 1) == 1 && (731 & $dirty) == 146 && current.getSkipping()) {
+        if (keyOmitted && (731 & $dirty) == 146 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
-            if ((defaults & 1) != 0) {
-                obj = null;
-            }
-            if ((defaults & 2) != 0) {
-                zeroArgFunction = null;
-            }
-            if ((defaults & 4) != 0) {
-                zeroArgFunction2 = null;
-            }
             int compositionKey = ComposerKt.key;
             final LifecycleOwner current2 = current.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            final Function0<Unit> onStartAction = zeroArgFunction;
-            final Function0<Unit> onStopAction = zeroArgFunction2;
-            // The effect restarts, removing the old observer and adding a new one, only when obj
-            // or the owner changes. New actions passed with the same key and owner are not picked
-            // up until then.
-            EffectsKt.DisposableEffect(obj, current.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), new Function1<DisposableEffectScope, DisposableEffectResult>() {
+            // The effect restarts, removing the old observer and adding a new one, only when the
+            // key or the owner changes. New actions passed with the same key and owner are not
+            // picked up until then.
+            EffectsKt.DisposableEffect(key, current2, new Function1<DisposableEffectScope, DisposableEffectResult>() {
 
                 @Override
                 public final DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
@@ -80,9 +73,6 @@
                 }
             }, current);
         }
-        final Object key = obj;
-        final Function0<Unit> onStartAction2 = zeroArgFunction;
-        final Function0<Unit> onStopAction2 = zeroArgFunction2;
         ScopeUpdateScope scopeUpdateScope = current.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
@@ -96,7 +86,7 @@
                 private final Unit recompose(Composer composer, int i3) {
                     // The restart reruns with the same values, changed with its forced bit set,
                     // and the original defaults.
-                    VisibilityObserver(key, onStartAction2, onStopAction2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    VisibilityObserver(key, onStartAction, onStopAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
